The comparison screen only ever recommends Option 1. A negative difference of any size, however large, falls into the "You can select any Option" band. Large negative differences should instead favour Option 2, using the same thresholds and colouring as the positive side, mirrored.

Today `compare` sorts the difference `z` into bands. Zero shows a toast. Anything up to 30 gets plain option1 backgrounds and "You can select any Option". Then come 31–50, 51–80 and above 80, where `textView2` is coloured option2, option4 or option3 and the text says Option 1 is better, recommended or to be selected. The first band's condition is only `z<=30`, with no lower bound, so every negative difference lands there. With y=20 and x=70 the difference is z=-50, and the user is told to pick either option. With y=10 and x=100 the difference is z=-90 and the verdict is the same. That is the mirror image of a case that would say "Select Option 1".

I want the screen to be symmetric. The neutral band becomes -30 to 30 inclusive. Below -30, three mirrored bands use the same cut-offs: -31 to -50, -51 to -80, and below -80. Those verdicts are "Option 2 is better", "Option 2 is recommended" and "Select Option 2". To mirror the colouring, `textView` takes the graded drawable (option2, option4, option3) and `textView2` keeps option1.

I could copy each positive block three more times, but that would add a lot of repeated styling. Instead I use one `z<-30` block. Inside it, a small if/else chain sets only the part that differs between bands: the `textView` background and the verdict text. The shared white text colours and the option1 background on `textView2` are set once afterwards. The bands still don't overlap, so exactly one block runs for any non-zero `z`.

Some boundaries need care. z=-30 must stay neutral, so the lower bound is `z>=-30`. z=-50 is "better" and z=-80 is "recommended", matching how 50 and 80 behave on the positive side. Zero still takes the toast path untouched. The in-code comment that says the first band takes negative differences becomes false and needs rewording. A test should pin down -30 as neutral, -31 and -50 as "Option 2 is better", -51 and -80 as recommended, and -81 as "Select Option 2". It should also confirm that 8 versus 8 still yields the same-option path.

@@ -61,9 +61,9 @@
             startActivity(new Intent(Compare3.this,mainlayout.class));
         }
         else {
-            // This band also takes negative differences, e.g. y=20, x=50 gives z=-30, which shows
-            // "You can select any Option".
-            if(z<=30){
+            // This band takes differences from -30 to 30, e.g. y=20, x=50 gives z=-30, which shows
+            // "You can select any Option". Larger negative differences favour Option 2 below.
+            if((z>=-30)&(z<=30)){
                 textView.setBackgroundResource(R.drawable.option1);
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView2.setBackgroundResource(R.drawable.option1);
@@ -101,6 +101,27 @@
                 op2.setTextColor(getResources().getColor(R.color.white));
                 textView3.setText("Select Option 1");
             }
+            // Mirror of the bands above for negative differences, e.g. y=20, x=70 gives z=-50,
+            // which gets the option2 background on textView and "Option 2 is better".
+            if(z<-30){
+                if(z>=-50){
+                    textView.setBackgroundResource(R.drawable.option2);
+                    textView3.setText("Option 2 is better");
+                }
+                else if(z>=-80){
+                    textView.setBackgroundResource(R.drawable.option4);
+                    textView3.setText("Option 2 is recommended");
+                }
+                else {
+                    textView.setBackgroundResource(R.drawable.option3);
+                    textView3.setText("Select Option 2");
+                }
+                textView.setTextColor(getResources().getColor(R.color.white));
+                textView2.setBackgroundResource(R.drawable.option1);
+                textView2.setTextColor(getResources().getColor(R.color.white));
+                op1.setTextColor(getResources().getColor(R.color.white));
+                op2.setTextColor(getResources().getColor(R.color.white));
+            }
         }
 
     }
